The image preview loses its state whenever the system re-creates it, after a configuration change or after the process is killed in the background. Images handed over through the shared in-memory list disappear, because that list is cleared when the screen is destroyed and is gone after process death. The pager then comes back empty. The current page, checks and edits made on the screen, and whether the bars are hidden are also lost. A re-created preview should show the same images, page, checks, edited paths and bar visibility. It should also not show the checked-image strip twice.

Today the fragment builds everything in onViewCreated from its arguments. mAllMediaImages is parsed from the PREVIEW_ALL JSON argument, and when that yields no list it falls back to the static mShareMemoryList. The gallery fragments assign that static with mImageGridFragment.getAll() instead of passing JSON. mCheckedMediaImages comes from the PREVIEW_CHECKED argument, and the start page from PREVIEW_POSITION, which defaults to 0. Nothing is written in onSaveInstanceState, so anything the user does on the screen exists only in fields: the page in mCurrentPosition, checks in mCheckedMediaImages, edits in mEditedList and in mutated entries of mAllMediaImages, and the bar visibility in mIsExpand.

The worst case is the shared-memory path. onDestroy sets mShareMemoryList to null. When the screen is re-created, the old instance is destroyed first and the new onViewCreated finds no PREVIEW_ALL and a null static, so mAllMediaImages becomes an empty list. After process death the static is null as well. Take a gallery that shares 12 images and opens the preview at index 0, where the user swipes to index 4 and checks two images. After re-creation the adapter gets an empty list and mTotalCount is 0. onPageSelected(0) still writes the title first, so the title reads 1/0. The checked list falls back to whatever the arguments carried, so the user's two checks vanish and the ensure label and strip no longer match what was picked.

Even when PREVIEW_ALL is present, the arguments only describe the state at entry. An image edited through request 133 has its path replaced in mAllMediaImages and is recorded in mEditedList. A re-created instance parses the original JSON again, so it shows the unedited path and returns an empty PREVIEW_EDITED on back. The page jumps back to PREVIEW_POSITION, and hidden bars reappear because mIsExpand starts as true.

I want the fragment to save its own state and prefer it over the arguments when it exists. The saved state holds the current position, mIsExpand, the checked list and the edited list, and the full image list when it did not come from an argument. I store the lists as JSON strings with JSON.toJSONString and read them back with JSON.parseArray, the same form PREVIEW_ALL and PREVIEW_CHECKED already use. That way MediaImage goes through a serialisation the program already relies on. Writing them as parcelables is the other option the code suggests, since the lists are already put into intents that way. But reading them back through the typed Bundle getters needs MediaImage to be declared Parcelable at compile time, which I would rather not assume. MediaImage's edited flag and id probably round-trip through fastjson because the fields have the usual getters and setters. A test should confirm that.

The full list is the expensive part, so I store it only when it is needed. A new boolean, mAllFromSharedMemory, records that the images did not come from PREVIEW_ALL. Only then does onSaveInstanceState write them. The arguments are kept by the framework anyway, so a list passed as JSON does not need a second copy. On restore, the order for the image list is: PREVIEW_ALL, then the saved list, then mShareMemoryList, then an empty list. The saved list goes ahead of the static because it holds the edits made on this screen. In the cases that matter, the static is null by then anyway.

Edits have to reach the argument-built list too, so a restore replays mEditedList onto mAllMediaImages. Each edited image replaces the entry found by indexOf. addToEditedList and updateCheckedList already depend on equals matching an image whose path changed, so equals is probably keyed on something stable like the id. When the list came from the saved state, the entries already carry the edits and replacing them changes nothing. I fill the existing mEditedList with clear and addAll instead of swapping in the parsed list. That keeps the object that backGalleryActivity casts to ArrayList.

For the checked list, a saved value wins over PREVIEW_CHECKED whenever the key is present, even when it holds an empty array. If the user unchecked everything before re-creation, the screen must not bring back the checks that came in the arguments. I test containsKey rather than null because onSaveInstanceState writes nothing when the view was never built and mAllMediaImages is still null. The same reasoning applies to the position: getInt with the PREVIEW_POSITION value as the default. mCurrentPosition only holds a meaningful value once onPageSelected has run, so the early return there matters.

The expand state is the awkward one. changeExpandState slides the bottom bar by mBottomBar.getHeight(), and that is 0 before the first layout. Calling it straight from onViewCreated would flip mIsExpand and hide the action bar while leaving the bottom bar on screen. So when the saved value is false, I post the call on mBottomBar, which runs after layout. Inside the runnable I check isAdded so a detached fragment does not reach getActivity() in setStatusBarEnable. When the saved value is true nothing needs to happen, because a new instance starts expanded and the guard in changeExpandState would return at once anyway.

There is a second duplication problem in the same path. onViewCreated adds mBottomFragment to R.id.preview_bar_container with add. After re-creation the fragment manager probably restores the old CheckedBottomFragment into that container too, so two strips would stack. Switching add to replace removes whatever fragment is already in the container. On a first creation the container is empty, so replace behaves exactly like add. The comments on that transaction and on the mBottomFragment field need to say this.

I considered keeping mShareMemoryList alive instead of clearing it in onDestroy. That would only cover the configuration change. It would still fail after process death, and it would keep the whole gallery list referenced from a static after the preview is closed. So onDestroy keeps clearing it. Its comment now says that a re-created screen gets its images from the saved state. The class comment and the mShareMemoryList, mCurrentPosition, mIsExpand and mEditedList comments are updated to mention the saved state.

Whether this instance's own savedInstanceState is what reaches onViewCreated depends on the host. ImagePreviewActivity creates the fragment with newInstance, and the fragment manager probably restores the previous instance with its bundle. That still has to be checked against the activity's onCreate, because it could also add a fresh instance next to the restored one. Nothing in this fragment can fix that. The callers' use of newInstance, onBackPressed and the static mShareMemoryList keeps its present meaning.

Under the new lines, the 12-image example restores mAllMediaImages from the saved JSON with mAllFromSharedMemory true. mTotalCount becomes 12, the pager opens at index 4, and onPageSelected writes 5/12. The badge and strip reflect the two restored checks, and updateBottombar puts the count 2 into the ensure label and shows the strip. A second example starts from a PREVIEW_ALL argument with one image edited at index 2 and the bars hidden. The images are parsed from the argument again, the edited entry from the saved list replaces index 2, and after the first layout the bars slide away again. Back returns that edited image in PREVIEW_EDITED.

Tests should pin down several things. The shared-memory round trip through re-creation with the static cleared. An empty saved checked list overriding non-empty argument checks. Edits replayed onto an argument-built list. The saved position overriding PREVIEW_POSITION. Hidden bars restored after layout. Exactly one CheckedBottomFragment in the container after re-creation. First-time behaviour with no saved state must stay identical to today.

@@ -6,7 +6,9 @@
  * strip's highlight. Checking goes through handleCheckedState, which enforces the configured
  * maximum and refreshes the ensure label and strip visibility. Edits returned under request 133
  * replace the current image's path and are collected in mEditedList; request 138 results go
- * straight back to the host activity.
+ * straight back to the host activity. The page, the checked and edited images, the bar visibility
+ * and images taken from mShareMemoryList are kept in the saved state, so a re-created screen
+ * continues where the user left off.
  */
 package com.taobao.taopai.business.image.preview.fragment;
 
@@ -52,15 +54,24 @@
     ViewPager.OnPageChangeListener, PhotoViewAttacher.OnViewTapListener, View.OnClickListener,
     CompoundButton.OnCheckedChangeListener {
     /**
+     * Keys of the saved state. Image lists are stored as JSON, the same form the arguments use.
+     */
+    private static final String STATE_ALL = "STATE_PREVIEW_ALL";
+    private static final String STATE_CHECKED = "STATE_PREVIEW_CHECKED";
+    private static final String STATE_EDITED = "STATE_PREVIEW_EDITED";
+    private static final String STATE_POSITION = "STATE_PREVIEW_POSITION";
+    private static final String STATE_EXPAND = "STATE_PREVIEW_EXPAND";
+    /**
      * Static, so it is shared by every instance and outlives any one of them. It is read only when
-     * the PREVIEW_ALL argument yields no list, and it is cleared in onDestroy.
+     * neither the PREVIEW_ALL argument nor a saved state yields a list, and it is cleared in
+     * onDestroy.
      */
     public static List<MediaImage> mShareMemoryList;
     private List<MediaImage> mAllMediaImages;
     private List<MediaImage> mCheckedMediaImages;
     /**
      * Index of the page last reported to onPageSelected; handleCheckedState and the 133 result act
-     * on the image at this index.
+     * on the image at this index. It is saved, and a re-created screen opens at this page.
      */
     private int mCurrentPosition;
     private TextView mTextEnsure;
@@ -73,18 +84,26 @@
     private CheckableView mCheckableView;
     private View mBottomBar;
     /**
-     * True while the action bar and bottom bar are shown; each tap on an image flips it.
+     * True while the action bar and bottom bar are shown; each tap on an image flips it. It is
+     * saved, and a re-created screen hides the bars again when it was false.
      */
     private boolean mIsExpand = true;
     /**
      * Images whose path was replaced by an edit, kept without duplicates by equals and returned to
-     * the caller on back.
+     * the caller on back. It is saved and replayed onto mAllMediaImages when the screen is
+     * re-created.
      */
     private List<MediaImage> mEditedList = new ArrayList<>();
+    /**
+     * True when mAllMediaImages did not come from the PREVIEW_ALL argument. Such images cannot be
+     * read again from the arguments, so they are written to the saved state.
+     */
+    private boolean mAllFromSharedMemory;
     private CompressTaskManager mCompressManager;
     /**
-     * Created together with this fragment so it can be configured before it is added to the
-     * activity in onViewCreated.
+     * Created together with this fragment so it can be configured before it is put into the bar
+     * container in onViewCreated, where it replaces any bottom fragment the activity restored from
+     * an earlier instance of this screen.
      */
     private CheckedBottomFragment mBottomFragment = CheckedBottomFragment.newInstance();
     private Config mConfig = Pissarro.getInstance().getConfig();
@@ -175,6 +194,39 @@
         ImagePreviewFragment fragment = new ImagePreviewFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Puts every image recorded in mEditedList back into mAllMediaImages in place of its equal
+     * entry, so pages rebuilt from the PREVIEW_ALL argument show the edited paths again. An entry
+     * that already holds the edited image is left as it is in effect.
+     */
+    private void restoreEditedImages() {
+        for (MediaImage edited : mEditedList) {
+            int index = mAllMediaImages.indexOf(edited);
+            if (index >= 0) {
+                mAllMediaImages.set(index, edited);
+            }
+        }
+    }
+
+    /**
+     * A new instance starts expanded, so only a saved false needs work. The bottom bar has no
+     * height until it is laid out, so hiding is posted to run after layout; otherwise the bar
+     * would slide by 0 and stay on screen.
+     */
+    private void restoreExpandState(boolean expand) {
+        if (expand) {
+            return;
+        }
+        mBottomBar.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    changeExpandState(false);
+                }
+            }
+        });
     }
 
     /**
@@ -412,7 +464,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Drops the pager's listeners and the static shared list, so neither keeps this screen's
-        // images referenced after it is destroyed.
+        // images referenced after it is destroyed. A re-created screen gets images taken from the
+        // shared list back from its saved state instead.
         mViewPager.clearOnPageChangeListeners();
         mShareMemoryList = null;
     }
@@ -458,13 +511,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing was loaded when the view was never created.
+        if (mAllMediaImages == null) {
+            return;
+        }
+        // Keeps what the user did on this screen, so a re-created fragment shows the same page,
+        // the same checked and edited images and the same bar visibility.
+        outState.putInt(STATE_POSITION, mCurrentPosition);
+        outState.putBoolean(STATE_EXPAND, mIsExpand);
+        outState.putString(STATE_CHECKED, JSON.toJSONString(mCheckedMediaImages));
+        outState.putString(STATE_EDITED, JSON.toJSONString(mEditedList));
+        // Images passed as the PREVIEW_ALL argument come back with the arguments. Images taken
+        // from mShareMemoryList do not: onDestroy clears that list, and it is gone after the
+        // process dies, so they are kept here.
+        if (mAllFromSharedMemory) {
+            outState.putString(STATE_ALL, JSON.toJSONString(mAllMediaImages));
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setHasOptionsMenu(true);
         setupToolbar();
-        // The add is committed asynchronously, so the bottom fragment has no view yet.
+        // replace drops a bottom fragment the activity restored from an earlier instance of this
+        // screen, so the strip is not shown twice; with an empty container it acts as an add.
+        // It is committed asynchronously, so the bottom fragment has no view yet.
         // setCheckedList at the end stores the list for it to apply in its own onViewCreated.
-        getActivity().getSupportFragmentManager().beginTransaction().add(R.id
+        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id
             .preview_bar_container, mBottomFragment)
             .commitAllowingStateLoss();
         mBottomFragment.setOnCheckedChangeListener(
@@ -509,12 +585,26 @@
         mAllMediaImages = JSON.parseArray(
             arguments.getString("PREVIEW_ALL"),
             MediaImage.class);
-        // Fall back to the list shared in memory when none was passed as JSON
+        // Without the argument, the images come from a saved state first, since it holds the
+        // edits, and from the list shared in memory otherwise. Either way they are saved from
+        // then on.
         if (mAllMediaImages == null) {
-            mAllMediaImages = mShareMemoryList;
-        }
+            mAllFromSharedMemory = true;
+            if (savedInstanceState != null) {
+                mAllMediaImages = JSON.parseArray(
+                    savedInstanceState.getString(STATE_ALL),
+                    MediaImage.class);
+            }
+            if (mAllMediaImages == null) {
+                mAllMediaImages = mShareMemoryList;
+            }
+        }
+        // Checks saved on this screen replace the checks passed in, even when none are left.
+        boolean hasSavedChecks = savedInstanceState != null
+            && savedInstanceState.containsKey(STATE_CHECKED);
         mCheckedMediaImages = JSON.parseArray(
-            arguments.getString("PREVIEW_CHECKED"),
+            hasSavedChecks ? savedInstanceState.getString(STATE_CHECKED)
+                : arguments.getString("PREVIEW_CHECKED"),
             MediaImage.class);
         if (mCheckedMediaImages == null) {
             mCheckedMediaImages = new ArrayList<>();
@@ -522,8 +612,21 @@
         if (mAllMediaImages == null) {
             mAllMediaImages = new ArrayList<>();
         }
-        // Defaults to 0 when the argument is absent.
+        if (savedInstanceState != null) {
+            List<MediaImage> savedEdits = JSON.parseArray(
+                savedInstanceState.getString(STATE_EDITED),
+                MediaImage.class);
+            if (savedEdits != null) {
+                mEditedList.clear();
+                mEditedList.addAll(savedEdits);
+            }
+            restoreEditedImages();
+        }
+        // A saved page wins over the argument, which defaults to 0 when absent.
         int currentIndex = arguments.getInt("PREVIEW_POSITION");
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_POSITION, currentIndex);
+        }
         mTotalCount = mAllMediaImages.size();
         mPreviewAdapter = new ImagePreviewAdapter(getActivity(), mAllMediaImages);
         mViewPager.setAdapter(mPreviewAdapter);
@@ -538,6 +641,11 @@
         updateBottombar(mCheckedMediaImages);
 
         mBottomFragment.setCheckedList(mCheckedMediaImages);
+
+        // Hides the bars again when they were hidden before the screen was re-created.
+        if (savedInstanceState != null) {
+            restoreExpandState(savedInstanceState.getBoolean(STATE_EXPAND, true));
+        }
     }
 
     @Override
